When a proxy host is configured, every content update goes to the proxy first. Only after that request ends with an UNKNOWN status does it repeat against the default host. If the proxy is down, every later update from the app and from the missing-translation reporter waits for the proxy to fail again and sends its request twice.

After a proxy failure, updates should go straight to the default host for a while. The proxy should then be tried again, with the pause growing while it keeps failing. A changed proxy host should be tried at once.

Right now `updateWithProxyFallback` reads `settings.proxyHost` on every call. When it is set, it wraps the caller's callback so that any status other than `RequestStatus.UNKNOWN` goes straight to the caller. On UNKNOWN it logs "Failed to use proxy" and runs `executeUpdate` again with a null host, which is how the default host is reached. Nothing is remembered between calls. The next update starts at the proxy again, even if the proxy failed a second ago.

The cost is real. An unreachable proxy probably only yields UNKNOWN after a connection timeout, so each update pays that wait before the fallback even starts. Each update also builds and sends two requests: groups, languages, requested versions and, when due, the usage report or the missing-string entries. The program calls this method from the localization manager and from a reporter that periodically sends missing translations, so an outage multiplies quickly.

Take an example. The proxy is down and three updates arrive within thirty seconds. Today that makes six requests, three of which wait for a proxy failure first. With the change, the first update tries the proxy, gets UNKNOWN and falls back, so it makes two requests. That failure suspends the proxy for `PROXY_RETRY_INITIAL_MILLIS`, one minute. The next two updates see the suspension and call `executeUpdate` with a null host directly, one request each. That is four requests in total, and two updates with no timeout wait.

I keep the state in the instance, not in the `Store`. Saving it would create a new stored value that saved data may later depend on. A proxy outage is also a runtime condition that should not outlive the process. I also do not add a switch to `UpdateSettings`, which lives elsewhere and is a setting callers already fill in. The decision stays inside this class, behind the existing `updateWithProxyFallback` signature, so both call sites compile and behave the same except for skipping a proxy that just failed.

The pause grows while the proxy keeps failing. After the first pause runs out, the next update tries the proxy again. If that attempt also gets UNKNOWN, the pause doubles, capped at `PROXY_RETRY_MAX_MILLIS`, one hour. So a proxy that stays down for a day costs one extra attempt per hour, not one per update. Any status other than UNKNOWN from a proxy attempt clears the suspension and resets the pause to the initial minute. I treat any answer as proof of reachability, because the existing code already treats every non-UNKNOWN status as final and hands it to the caller.

Overlapping updates need care. Two updates can start against the proxy before either has failed. When both fail, the second failure must not double the pause the first one just set. `recordProxyFailure` therefore returns early when the same host is still inside its pause, since such a failure belongs to a request sent before the suspension. For the same reason the three methods share the instance lock: the callbacks probably arrive on the request queue's thread, not the caller's.

The suspension belongs to a host, not to "the proxy" in general. `failedProxyHost` records which host failed. `isProxySuspended` answers false for any other host, so a changed `proxyHost` is tried at once, and a later failure of the new host starts at the initial pause. A null host is never suspended, which matches the existing branch where no proxy is configured and the caller's callback is used as is.

For time I use `System.nanoTime()` converted to milliseconds and compare by subtraction. `saveSendTime` uses `System.currentTimeMillis()`, and that suits a calendar-month comparison that must survive restarts. A pause should not grow or shrink when the wall clock is changed, though, and the monotonic clock avoids that. The initial `proxySuspendedUntil` of 0 is never compared while `failedProxyHost` is null, so a negative nanoTime reading does no harm.

The skip path passes `_callback` straight into `executeUpdate` with a null host and `useFallback` true. That is exactly what the UNKNOWN branch does today. The caller still gets one `onComplete` with the default host's status, and the language retry inside `onRequest` still applies. A null `_callback` is fine on this path, because `executeUpdate` skips a null callback. On the proxy path nothing changes in that respect.

The log text "Failed to use proxy: %s, fallback using the sydalio host" stays as it is, since something may match on it. I add one debug line when an update skips a suspended proxy and one when a suspension starts, with its length. Without them, an update going straight to the default host would look like a lost proxy setting in the logs.

The comments that describe the old behaviour need fixing. The header says the wrapper tries the proxy first, which is no longer always true. The `updateWithProxyFallback` comment needs the suspension and its clearing. The note on `executeUpdate` about the null host now also covers the suspended case, and the `UpdateCallback` comment should say that during a suspension the status comes from the default host.

Something a caller would notice: while suspended, `onComplete` reports the default host's status without any proxy attempt. There is no "Failed to use proxy" warning for those updates. An update can reach the default host even though `proxyHost` is set and the proxy may have come back within the pause. That delay, at most the current pause, is the price of not probing on every call.

A test with a fake `ApiClient` that answers UNKNOWN for the proxy host should pin four things. The first call sends two requests and the immediate second call sends one, with a null host. Changing `settings.proxyHost` makes the next call go to the new host. Two proxy attempts in flight that both fail leave the pause at the initial length, not doubled. A non-UNKNOWN answer from the proxy clears the suspension so the next call uses the proxy again. Checking the doubling after the pause ends means waiting out real time, since the clock is not injected. I would cover that by calling `recordProxyFailure` and `isProxySuspended` directly and checking that a repeated failure during a pause does not extend it.

@@ -5,7 +5,9 @@
  * due monthly usage report or draft mode apply. The request goes to ApiClient; its listener lets
  * SdkConfig apply the response, records the send time after a successful POST, and may re-run the
  * update once for languages left out. updateWithProxyFallback wraps this to try the proxy host
- * first and repeat against the default host when the status is UNKNOWN.
+ * first and repeat against the default host when the status is UNKNOWN. After such a failure the
+ * proxy host is suspended for a pause that doubles with each further failure, and updates go
+ * straight to the default host until the pause runs out.
  */
 package com.sydalio.android;
 
@@ -36,6 +38,21 @@
     public final Store store;
     public final DraftState draftState;
 
+    /**
+     * First pause before a failed proxy host is tried again; each further failure doubles the
+     * pause up to PROXY_RETRY_MAX_MILLIS.
+     */
+    public static final long PROXY_RETRY_INITIAL_MILLIS = 60L * 1000L;
+    public static final long PROXY_RETRY_MAX_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Proxy host that failed last, or null while the proxy is considered usable. The suspension
+     * end is in monotonicMillis time. All three are guarded by this.
+     */
+    private String failedProxyHost = null;
+    private long proxySuspendedUntil = 0;
+    private long proxyRetryDelay = PROXY_RETRY_INITIAL_MILLIS;
+
     public ContentUpdater(DraftState draftState, UpdateSettings settings, Store store, SdkConfig credentials, LanguageManager dataSource, ApiClient requestQueue) {
         this.draftState = draftState;
         this.settings = settings;
@@ -46,7 +63,8 @@
     }
 
     /**
-     * A null host is what the proxy fallback passes to reach the default host.
+     * A null host is what the proxy fallback passes to reach the default host, both after the
+     * proxy failed and while the proxy is suspended.
      */
     public final void executeUpdate(final String host,
                                final List<String> _groups,
@@ -217,24 +235,34 @@
     }
 
     /**
-     * With a proxyHost, a status of UNKNOWN triggers one more run with a null host and the
-     * caller's callback, and any other status goes straight to the caller. Without a proxy the
-     * caller's callback is used directly.
+     * With a proxyHost, a status of UNKNOWN suspends that proxy host and triggers one more run
+     * with a null host and the caller's callback, and any other status clears a suspension and
+     * goes straight to the caller. While the proxy host is suspended the update goes to the
+     * default host at once, without trying the proxy. Without a proxy the caller's callback is
+     * used directly.
      */
     public void  updateWithProxyFallback(final List<String> groups,
                                          final List<String> languages,
                                          final Map<String, Map<String, String>> missingStringsCapture,
                                          final UpdateCallback _callback) {
-        String host = this.settings.proxyHost;
+        final String host = this.settings.proxyHost;
         final UpdateCallback callback;
+        if (host != null && isProxySuspended(host)) {
+            // The proxy failed recently; skip it instead of waiting for it to fail again.
+            Log.debug("proxy %s is suspended, update goes to the default host", host);
+            executeUpdate(null, groups, languages, missingStringsCapture, true, _callback);
+            return;
+        }
         if (host != null) {
             callback = new UpdateCallback() {
                 @Override
                 public void onComplete(RequestStatus requestStatus) {
                     if (requestStatus != RequestStatus.UNKNOWN) {
+                        recordProxySuccess(host);
                         _callback.onComplete(requestStatus);
                     }
                     else {
+                        recordProxyFailure(host);
                         Log.warning(String.format("Failed to use proxy: %s, fallback using the sydalio host", getSettings(ContentUpdater.this).proxyHost));
                         executeUpdate(null, groups, languages, missingStringsCapture, true, _callback);
                     }
@@ -270,6 +298,55 @@
 
     public static void persistSendTime(ContentUpdater contentUpdater) {
         contentUpdater.saveSendTime();
+    }
+
+    /**
+     * True while the given proxy host is the one that failed last and its pause has not run out.
+     * Any other host is never suspended, so a changed proxyHost is tried at once.
+     */
+    public final synchronized boolean isProxySuspended(String host) {
+        if (host == null || !host.equals(failedProxyHost)) {
+            return false;
+        }
+        return monotonicMillis() - proxySuspendedUntil < 0;
+    }
+
+    /**
+     * Suspends the proxy host after an UNKNOWN status. A failure reported while the host is
+     * still suspended comes from a request sent before the suspension and does not extend it;
+     * a failure after the pause ran out doubles the pause up to PROXY_RETRY_MAX_MILLIS.
+     */
+    public final synchronized void recordProxyFailure(String host) {
+        long now = monotonicMillis();
+        if (host.equals(failedProxyHost)) {
+            if (now - proxySuspendedUntil < 0) {
+                return;
+            }
+            proxyRetryDelay = Math.min(proxyRetryDelay * 2, PROXY_RETRY_MAX_MILLIS);
+        } else {
+            failedProxyHost = host;
+            proxyRetryDelay = PROXY_RETRY_INITIAL_MILLIS;
+        }
+        proxySuspendedUntil = now + proxyRetryDelay;
+        Log.debug("proxy %s suspended for %d ms", host, proxyRetryDelay);
+    }
+
+    /**
+     * Clears the suspension once the proxy host answered with any status other than UNKNOWN.
+     */
+    public final synchronized void recordProxySuccess(String host) {
+        if (host.equals(failedProxyHost)) {
+            failedProxyHost = null;
+            proxySuspendedUntil = 0;
+            proxyRetryDelay = PROXY_RETRY_INITIAL_MILLIS;
+        }
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, so a changed wall clock cannot stretch or cut a pause.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -310,7 +387,8 @@
     }
 
     /**
-     * Receives the final RequestStatus of an update, after any retry or proxy fallback.
+     * Receives the final RequestStatus of an update, after any retry or proxy fallback. While the
+     * proxy host is suspended, this is the status from the default host.
      */
     public interface UpdateCallback {
         void onComplete(RequestStatus requestStatus);
